The story tests change static game state by hand and never put it back. NPCs built for a test stay in CGame.objList after it, and so do the shake offset and the lone build that the shake check draws. Robolectric probably keeps these statics between tests of this class, so a test can pass or fail because of which test ran before it. In particular, the effect checks in the command test could pass because of a leftover. Each test should leave these tests' own state clean and confirm that no effect is on before its script runs.

The tests reach into static state directly. npc builds an XNpc, gives it a script and stores it in CGame.objList under its id. Across the class, ids 60, 61 and 62 are used. Nothing removes these entries afterwards. buildAt sets CGame.sysSSXY[0] to the shake offset it is given and fills the object draw table with a single build. It returns with both still in place, so after the shake test the offset stays at 4.

Under Robolectric, the sandbox's classes are probably reused across the tests of one class. If so, their statics carry over from one test to the next. The opening helper already has to clear XHero.vTask by hand, which suggests a new game does not reset everything. So a leftover NPC 61 with flags 16, or a script-done NPC 60, may still sit in objList when the next test starts a game. A leftover shake offset of 4 is worse. A check that reads a shake of size 4 after one tick would pass even if the script's shake command did nothing. The same holds for the effect flags if an earlier test left them on. Which test runs first is not fixed, so the outcome depends on order.

I want every hand-built piece of state to be undone in the place that creates it. For NPCs, npc will record the id it stored into a static list. An @After method then sets those objList slots back to null and empties the list. I record ids rather than hard-coding 60, 61 and 62. That way any later test that builds an NPC through npc is covered without further upkeep, and the cleanup touches only slots the test itself filled. Setting a slot to null is the same kind of assignment npc already makes, so it needs nothing new from the game. The @After also sets both sysSSXY entries back to 0. The command test starts a long shake, and END may not stop it.

buildAt gets its own cleanup right after drawing: it resets sysSSXY[0] to 0 and clears the draw table. The shake test calls buildAt twice, first with 0 and then with 4. Each call sets the offset and the table itself before drawing, so undoing them afterwards does not disturb the comparison. With a still offset of 0 and a shaken offset of 4, the shaken call leaves the offset at 4 today and at 0 afterwards. I leave the camera alone. The game probably recomputes it from the hero on the next tick, and nothing here reads it outside buildAt.

I considered one @Before that zeroes everything. That hides leaks rather than preventing them, and it cannot know which objList slots were hand-filled. Cleaning up where the state is made keeps each helper honest about what it leaves behind.

The command test should also pin its starting point. That is a sharper check, not a looser one. Before the NPCs are built, it will assert that none of BLACK_OPEN, RED_OPEN, WHITE_OPEN or SLEEP2_OPEN is on and that sysSSXY[0] is 0. The later checks that these effects are on and that the shake has size 4 then show the effect of this script's own commands. Today, a shake of size 4 left over from the shake test would satisfy that check with no help from the script. With the change, that leftover is gone because buildAt and @After undo it. If some other source left a shake on, the new precondition would fail straight away and name the cause.

A risk is that the opening scene itself leaves a shake or an effect on, which would trip the new precondition. The opening test checks board pixels at fixed screen positions, so the opening probably draws without a shake. The @After reset also means a previous test cannot be the source of a leftover shake. If the precondition ever fails, it points at real leaked state and not at the script under test.

The change needs org.junit.After, plus java.util.ArrayList and List for the id list. Callers of npc and buildAt see the same return values as before. Nothing else in the tests changes.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jme2droid.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -113,7 +117,22 @@
         n.init(info);
         n.setScript(script);
         CGame.objList[id] = n;
+        BUILT_NPCS.add(id);
         return n;
+    }
+
+    /** Ids that npc stored in CGame.objList during the running test. */
+    private static final List<Integer> BUILT_NPCS = new ArrayList<>();
+
+    /** Takes the hand-built NPCs out of CGame.objList and stops any shake, so no test inherits them. */
+    @After
+    public void clearHandMadeState() {
+        for (int id : BUILT_NPCS) {
+            CGame.objList[id] = null;
+        }
+        BUILT_NPCS.clear();
+        CGame.sysSSXY[0] = 0;
+        CGame.sysSSXY[1] = 0;
     }
 
     @Test
@@ -121,6 +140,9 @@
         Driver d = playing();
         XObject h = CGame.curHero;
         int hx = h.baseInfo[8], hy = h.baseInfo[9];
+        // No effect and no shake is on before the script, so the checks below show its own commands.
+        assertFalse(XObject.BLACK_OPEN || XObject.RED_OPEN || XObject.WHITE_OPEN || XObject.SLEEP2_OPEN);
+        assertEquals(0, CGame.sysSSXY[0]);
         XNpc other = npc(61, 16, 500, 240, null);   // not ticked: the story moves it
         // The effect of each command is checked below, in the order the script runs them.
         XNpc n = npc(60, 8 | 16, 600, 200, new short[] {
@@ -178,6 +200,9 @@
         ObjectDrawer.clearObjDrawTable();
         ObjectDrawer.insertDrawObject((short) 0, ObjectDrawer.NODE_TYPE_BUILD, (short) 960, (short) 192, (short) 0);
         ObjectDrawer.drawObject(img.getGraphics());
+        // Undo the hand-set shake and the lone build, so later ticks and tests do not inherit them.
+        CGame.sysSSXY[0] = 0;
+        ObjectDrawer.clearObjDrawTable();
         return img.getBitmap();
     }
 
